The saved-drawings list trusts the cache blindly. If a drawing's file has been deleted from storage, or a save left an empty file, the grid still shows a tile for it that can never load. A key repeated in the "SAVE" list, or two keys pointing to the same path, produce duplicate tiles.

The list is also read twice when the screen first opens. If the host shows and hides this screen instead of replacing it, the list does not refresh at all.

The list should show only drawings that really exist, each once, and load once per appearance.

Today `loadSavedList` reads the "SAVE" entry from `CacheUtil` and splits it on commas. For every piece it looks up a path with `diskCache.getAsString(ks[i])`. Each path that is not null or empty goes into the result. Nothing checks whether the path still names a file on disk. Nothing checks whether a key or a path has already been seen. The result goes straight to `WorkAdapter`, which draws one grid cell per string.

Two kinds of stale data get through. The first is a drawing file that has been deleted while its key is still recorded. The second is a save that left a zero-length file behind. In both cases the path resolves, and the adapter gets a tile that has nothing to show.

Duplicates get through as well. A stored value of "200,100,200" looks up "200" twice and adds its path twice. If "200" and "100" both map to the same path, that path also appears twice. A blank piece from ",," is looked up as the empty key. That lookup probably returns null and is dropped, but it is still a pointless read.

Loading happens in two places. `initViews` runs from `onViewCreated`. It loads the list, sets the empty view's visibility and calls `adapter.setItems`. Then `onResume` repeats exactly the same three steps whenever `adapter` is non-null.

On the first display `onResume` always follows `onViewCreated`. So the cache is read and split twice, and the adapter is filled twice with identical data before the user sees anything. The load, visibility and setItems sequence is also written out twice, in the same words. Any filtering I add would have to be kept in step in both copies.

There is also a gap. If the activity hides this fragment with a fragment transaction and later shows it again, `onResume` does not run a second time. Drawings saved in the meantime would not appear. The framework reports that case through `onHiddenChanged`, which is currently not overridden.

My plan is to keep filtering in `loadSavedList`. That method already owns the rule that unresolved keys are dropped, and its doc comment promises newest-first order.

In the loop, I first skip a piece that is empty, or whose key has already been taken. Two `HashSet`s track the keys and paths seen so far. Because the first occurrence wins and the loop walks the stored order, each drawing keeps its newest position.

After the existing null-or-empty check on the path, I drop the path when the file is missing or its path was already added. A small helper, `isDrawingPresent`, builds a `java.io.File` and requires `isFile()` and a length above zero. A directory or an empty file cannot be a drawing.

I considered deleting dead keys from the cache while walking the list, so they would not have to be filtered again. The only `CacheUtil` calls this class makes are `get` and `getAsString`. Rewriting the "SAVE" value would also touch data that the saving side depends on. So the filtering stays read-only and in memory, and the stored format is untouched.

For the double work I add one method, `refreshList`, that performs load, empty-view toggle and `setItems`. `initViews`, `onResume` and the new `onHiddenChanged` all call it. The empty view becomes visible exactly when the filtered list is empty, so a cache full of dead entries now shows the empty state instead of a grid of broken tiles.

To avoid the second load on first display, `initViews` sets a boolean `freshlyLoaded` after calling `refreshList`. `onResume` then returns early while `adapter` is null, as before. If the flag is set, it clears it and returns. Otherwise it refreshes.

This keeps the first load in `initViews`, where the header comment and the old `onResume` comment place it. Every later resume still reloads. When the view is rebuilt from the back stack, `onViewCreated` runs again and sets the flag again, so that resume is covered too.

`onHiddenChanged` refreshes only when `hidden` is false, `adapter` is set and `getView()` is non-null. That way it never touches views before `initViews` or after the view is gone.

One thing still to confirm is that the save side stores absolute paths. The header says each key maps to a file path, which probably means an absolute one from storage. A relative path would resolve against the process's working directory, and every entry would be dropped. That is worth checking against the saving fragment.

A few examples show the difference. Take "SAVE" = "200,100", where "200" maps to an existing file and "100" maps to a deleted one. The old lines give both paths and two tiles, one broken. The new lines give only the first path and one tile.

With "SAVE" = "300,300,100", where every path exists, the old code yields three items with 300's path twice. The new code yields two, 300's path then 100's. With every file gone, the old code shows a full grid of dead tiles with the empty view hidden. The new code shows the empty view.

Callers see nothing new. `newInstance` and the lifecycle overrides keep their signatures. The only visible differences are fewer, valid tiles, the empty view in the all-missing case, and a refresh when the fragment is shown again.

I also have to correct the comments this makes false. The header line about loading and reloading becomes one that mentions un-hiding and the filtering. The `loadSavedList` doc gains the uniqueness and existence rules. The `onResume` comment no longer claims the first-display reload follows `initViews` at once.

A test should pin down several things against a cache populated with known keys and temporary files. Order must be preserved. A repeated key must yield one item, and two keys sharing a path must yield one item. A deleted file and an empty file must both be skipped, and blank pieces from ",," must be skipped. With all files missing, the empty view must be visible. The first `onResume` after view creation must not call `setItems` a second time, a later resume must call it again, and showing the fragment after hiding it must pick up a newly saved drawing.

@@ -1,8 +1,9 @@
 /*
  * Lists the drawings recorded by ColorDrawFragment's save. The "SAVE" entry in CacheUtil holds
  * comma-separated keys, newest first; each key maps to a file path, and the resolved paths go to
- * WorkAdapter in a two-column grid. initViews does the first load, onResume reloads the list, and
- * an empty view is shown whenever no path resolves. The back button calls the activity's
+ * WorkAdapter in a two-column grid. Repeated keys or paths appear once, and paths whose file is
+ * missing or empty are left out. initViews does the first load, later resumes and un-hiding reload
+ * the list, and an empty view is shown whenever no path remains. The back button calls the activity's
  * onBackPressed.
  */
 package learn.draw.free.fragment;
@@ -19,7 +20,9 @@
 
 import com.zenritia.easy.draw.free.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import learn.draw.free.adapter.WorkAdapter;
 import com.zenritia.easy.draw.free.utile.CacheUtil;
@@ -29,10 +32,13 @@
     private RecyclerView recyclerView;
     private WorkAdapter adapter;
     private View emptyView;
+    // Set when initViews has just filled the list, so the onResume right after it skips a second load.
+    private boolean freshlyLoaded;
 
     /**
      * Never returns null: a missing cache or empty key list yields an empty list, and paths keep
-     * the stored newest-first order.
+     * the stored newest-first order. Each key and each path appears at most once, and paths whose
+     * file no longer exists on disk (or is empty) are left out.
      */
     private ArrayList<String> loadSavedList() {
         ArrayList<String> items = new ArrayList<>();
@@ -46,8 +52,15 @@
         }
 
         // Example: "200,100" becomes the keys "200" and "100", each looked up separately.
+        HashSet<String> seenKeys = new HashSet<>();
+        HashSet<String> seenPaths = new HashSet<>();
         String[] ks = keys.split(",");
         for (int i = 0; i < ks.length; i++) {
+            // Blank pieces (from ",,") and repeated keys are skipped; the first occurrence wins,
+            // which keeps the newest position.
+            if (ks[i].length() == 0 || !seenKeys.add(ks[i])) {
+                continue;
+            }
             String p = diskCache.getAsString(ks[i]);
             // A key whose path comes back null or empty is dropped, so the list can be shorter
             // than the key count.
@@ -55,10 +68,35 @@
                 continue;
             }
 
+            // A drawing whose file was deleted or never written would only show as a broken tile,
+            // and two keys pointing at the same file would show it twice.
+            if (!isDrawingPresent(p) || !seenPaths.add(p)) {
+                continue;
+            }
+
             items.add(p);
         }
 
         return items;
+    }
+
+    private boolean isDrawingPresent(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Reloads the saved paths into the adapter and shows the empty view when none remain.
+     */
+    private void refreshList() {
+        ArrayList<String> value = loadSavedList();
+        if (value.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        adapter.setItems(value);
     }
 
     private void initViews(View v) {
@@ -69,13 +107,6 @@
         adapter = new WorkAdapter("#aaff2d2e");
         recyclerView.setAdapter(adapter);
 
-        ArrayList<String> value = loadSavedList();
-        if (value.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
         // Back goes through the activity's normal back handling instead of closing it outright.
         v.findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +114,9 @@
                 getActivity().onBackPressed();
             }
         });
-        adapter.setItems(value);
+        refreshList();
+        // The onResume that follows view creation would otherwise load the same list again.
+        freshlyLoaded = true;
     }
 
     public static WorkListFragment newInstance() {
@@ -115,18 +148,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is null until initViews runs. On the first display this reload follows
-        // initViews at once; on later resumes it picks up drawings saved meanwhile.
-        if (adapter != null) {
+        // The adapter is null until initViews runs. On the first display initViews has just
+        // loaded the list, so that load is not repeated; later resumes pick up drawings saved
+        // or deleted meanwhile.
+        if (adapter == null) {
+            return;
+        }
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        refreshList();
+    }
 
-            ArrayList<String> value = loadSavedList();
-            if (value.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-
-            adapter.setItems(value);
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows and hides this fragment instead of replacing it, onResume does not
+        // run again, so being shown is the moment to reload.
+        if (!hidden && adapter != null && getView() != null) {
+            refreshList();
         }
     }
 }
